The remote-control screen obtains the vibrator service when it starts but never uses it, so tapping a control on the web page gives no physical sign that a command actually went to the station. This matters on a touch panel that is often used without looking at it. Each command the page sends (button, switch, or an accepted slider step) should give a short vibration. Commands that are dropped or malformed should not vibrate. Page authors also need a way to turn this feedback off and back on from their script, through the RemoteControl object the page already uses.

Today init() fetches the system vibrator into the vibrator field, and nothing else in the class ever reads that field. The page's commands go through RCEntity. Each of setButtonCmd, setSwitchCmd and setSliderCmd posts a Runnable to mHandler, parses the funcid, and calls the matching RemoteControl method inside a try block that swallows any exception. The user never gets a confirmation on the device side. The only feedback is whatever the station later sends back through the update methods.

I want the pulse to happen only when a command really leaves. The clean place for that is right after the RemoteControl call inside each Runnable. If Integer.parseInt throws on a funcid like "abc", the command is not sent and the pulse is skipped. The same holds for the slider's "slider_ex" parameter. If the RemoteControl call itself throws, control jumps to the empty catch and the pulse is skipped there too. For sliders, isFastClick already returns early when fewer than 330 ms have passed, so throttled steps give no pulse. That matters, because a dragged slider would otherwise buzz constantly.

The slider branch has one subtlety. A type that is neither "slider" nor "slider_ex" still updates lastClickTime but sends nothing. So the vibration call goes inside each of the two branches, not after the if/else. That means giving both branches braces.

The vibration itself sits in one private helper inside RCEntity. It returns early when the page has turned feedback off, when vibrator is null, or when hasVibrator() is false (tablets often have no motor). Otherwise it calls vibrator.vibrate with a 30 ms duration held in a new constant. The call is wrapped in a try that swallows exceptions, in the same style as the Runnables. Fetching the service in init() suggests the VIBRATE permission is probably declared. Even so, a SecurityException here must never look like a failed command. Because the helper is private and not annotated with @JavascriptInterface, it is not reachable from page script.

The on/off switch has to be callable by the page, so it becomes a new @JavascriptInterface method on RCEntity named setHapticFeedback. Page authors must use that name. Like setSwitchCmd, it takes a string, and only the exact string "true" turns the feature on. I use "true".equals(on) so a null argument simply means off. The method posts the assignment to mHandler, like the other bridge calls. That way hapticEnabled is written and read only on the handler's thread, and bridge-thread visibility is not a concern.

The flag is an instance field that defaults to true. I considered resetting it in onPageFinished so each loaded page starts fresh. But a page script may call setHapticFeedback while the page is still loading, before onPageFinished fires, and a reset there would silently undo that choice. So the setting simply lasts until the activity is destroyed. I also considered a saved preference. Nothing in this class persists settings, though, and page-driven control keeps the decision with the layout that knows its own controls.

Control mode is out of scope. The native SimpleBtn and TBValueCtrl widgets probably send their commands themselves, outside this class, so this feedback covers commands coming from the web page. Nothing else changes. The JavaScript strings sent to the page, the throttle interval, the command calls and their order are all as before.

With the page calling setButtonCmd("12"), the present code sends button command 12 and nothing else. With the new lines, it sends command 12 and then gives a 30 ms pulse. If setSliderCmd("slider", "5", "true") arrives 200 ms after the last accepted slider command, it is dropped by isFastClick both before and after, with no pulse. After the page calls setHapticFeedback("false"), setSwitchCmd("7", "true") still sends the switch command but does not vibrate. Calling setHapticFeedback("TRUE") also leaves it off. A test should pin down exactly these cases: a pulse after a successful button, switch or slider send; none for a throttled, unknown-type or unparsable command; and the toggle honouring only "true". It should also check that a device without a vibrator sends commands exactly as before.

@@ -91,6 +91,12 @@
 	private Button refresh;
 	private Vibrator vibrator = null;	
 	private AsyncReg regTask = null;
+	/**
+	 * Length of the vibration given after a page command is sent, and whether the page wants it;
+	 * the page changes the flag through RemoteControl.setHapticFeedback.
+	 */
+	private static final long FEEDBACK_VIBRATE_TIME = 30;
+	private boolean hapticEnabled = true;
 	private boolean isReg = false;
 	private WebView rcView = null;
 	
@@ -834,6 +840,33 @@
 	public class RCEntity
 	{
 		@JavascriptInterface
+		public void setHapticFeedback(final String on)
+		{
+			// Lets the page turn the vibration after sent commands on or off; only the exact
+			// string "true" turns it on. The choice lasts until this screen is destroyed.
+			mHandler.post(new Runnable()
+			{
+				public void run() 
+				{
+					hapticEnabled = "true".equals(on);
+				}
+			});
+		}
+		
+		private void vibrateOnCommand()
+		{
+			// A short pulse confirms that a command left for the station; it is skipped when the
+			// page turned it off or the device cannot vibrate.
+			if(!hapticEnabled || vibrator == null || !vibrator.hasVibrator())
+				return;
+			try
+			{
+				vibrator.vibrate(FEEDBACK_VIBRATE_TIME);
+			}
+			catch(Exception e) {}
+		}
+		
+		@JavascriptInterface
 		public void setButtonCmd(final String funcid)
 		{
 			// Bridge calls arrive on a WebView thread, so each command is posted to mHandler's
@@ -846,6 +879,7 @@
 					{
 						int n_funcid = Integer.parseInt(funcid);
 						RemoteControl.setButtonCmd(n_funcid);
+						vibrateOnCommand();
 					}
 					catch(Exception e) {}
 				}
@@ -864,6 +898,7 @@
 						int n_funcid = Integer.parseInt(funcid);
 						// Only the exact string "true" turns the switch on.
 						RemoteControl.setSwitchCmd(n_funcid, on.equals("true"));
+						vibrateOnCommand();
 					}
 					catch(Exception e) {}
 				}
@@ -881,15 +916,22 @@
 					{
 					    // Commands within 330 ms of the last accepted one are dropped. For
 					    // "slider" the param is a boolean string, for "slider_ex" an integer; any
-					    // other type still updates the timestamp.
+					    // other type still updates the timestamp but sends nothing and does not
+					    // vibrate.
 					    if(isFastClick() == true)
 					    	return;
 					    lastClickTime = System.currentTimeMillis();
 						int n_funcid = Integer.parseInt(funcid);
 						if(type.equals("slider"))
+						{
 							RemoteControl.setSliderCmd(n_funcid, param.equals("true"));
+							vibrateOnCommand();
+						}
 						else if(type.equals("slider_ex"))
+						{
 							RemoteControl.setSliderCmdEx(n_funcid, Integer.parseInt(param));
+							vibrateOnCommand();
+						}
 					}
 					catch(Exception e) {}
 				}
